Feed ads in the theme list can get out of step with ad cover pages. When a cover page opens over a tab, its feed ads are hidden. If that tab is itself hidden before the cover closes, the close event is ignored and the ads are still hidden when the user returns. The reverse also happens: a tab that is hidden when a cover opens and shown while it is still up keeps its ads visible. A tab that comes back on screen should match the latest cover state, while hidden tabs stay untouched until then.

The cover listener registered through AdCoverManager.addObserver treats its two events independently. onCoverShow calls showOrHideFeedAd(false) on the adapter and onCoverClose calls showOrHideFeedAd(true), but each begins by returning when the fragment's isHidden is true. The events are a pair and the guard is evaluated separately for each half, so the two halves can get different answers. When that happens nothing records that an event was dropped, and nothing in the listener makes up for it later.

The worse case is a cover that opens while the tab is on screen and closes while it is not. Under the present lines, onCoverShow sees isHidden as false and the adapter receives showOrHideFeedAd(false). The tab is then hidden, onCoverClose sees isHidden as true and returns. The last thing the adapter heard from this listener is false, so the ads remain hidden when the tab comes back, and only a later cover that closes over the visible tab puts them right. The user sees a list with its ads missing, and the ad slots are wasted.

The mirror case starts with a hidden tab. onCoverShow returns at once, the tab is shown while the cover is still up, and the adapter has never been told to hide anything. Its feed ads stay visible under the cover page until onCoverClose sends a true that changes nothing useful. That defeats the purpose of the cover listener for as long as the cover is up.

The simplest repair would be to drop the isHidden guard altogether, so that every fragment toggles on every event. I don't want that, because the comment beside the guard states an intention: only the tab on screen toggles its feed ads. Showing ads again in a list nobody can see might also have side effects inside the adapter, which I would have to check first. So the rule stays, and what changes is that a hidden fragment remembers the event instead of losing it.

One nullable Boolean, missedFeedAdVisibility, is enough for that. Null means nothing is waiting, false means the latest event missed was a cover opening, and true means it was a cover closing. Both listener methods store their value before returning when the fragment is hidden. The natural moment to settle it is onHiddenChanged, since that is the callback the framework pairs with isHidden, the very flag the guard reads. When it reports that the fragment is shown, the remembered value goes to the adapter.

I considered letting a missed open and a missed close cancel each other out, since a tab that slept through a whole cover has nothing to do. That breaks for a tab whose ads were already hidden before it went away: a missed close, then a second cover opening and closing, would cancel to nothing and leave the ads hidden. Keeping only the latest value is right in every order. Its cost is an occasional showOrHideFeedAd(true) on ads that were never hidden, which the present code can already send when a cover opens over a hidden tab and closes after that tab is shown.

With the new lines, the first example runs differently. The adapter gets false when the cover opens, the close stores true because the fragment is hidden, and showing the tab sends true and clears the field. In the second example the opening stores false, showing the tab sends false while the cover is still up, and the close then sends true directly. A tab that stays visible throughout gets exactly the false and true it gets now, with the same log messages.

The value must not outlive its purpose. Delivering to the adapter goes through one small function, applyFeedAdVisibility, which clears the field first, so an event handled on screen always supersedes an older one. The field is also reset where a new KeyboardThemeListAdapter is created. The listener is tied to the view lifecycle, so a close that happens between two views is never received, and a leftover false could otherwise hide the ads of a fresh list with nothing coming to restore them.

Order inside onHiddenChanged matters a little. The base class probably derives its own visibility callback from the same event, and the adapter also has a hideAllAds call that is meant to be final. I therefore settle the missed event before calling super, so that anything super triggers has the last word. How showOrHideFeedAd(true) behaves after hideAllAds still has to be checked in the adapter, but a cover closing over a visible tab raises that same question today.

KeyboardHomeFragment and RecommendThemeActivity both build this fragment through newInstance, and nothing about that call changes. Whether the home screen switches tabs by hiding fragments also needs checking; where it does not, isHidden stays false and behaviour is as before. A test should pin down the two crossed orders, a full cover cycle over a hidden tab, the sequence of close, open and close while hidden, and that the adapter receives no call until the fragment is shown.

@@ -53,6 +53,12 @@
     private var tabName: String = ""
     private var themeListAdapter: KeyboardThemeListAdapter? = null
 
+    /**
+     * Feed ad visibility asked for by the latest ad cover event that arrived while this fragment
+     * was hidden, or null when no such event is waiting. It is applied once the fragment is shown.
+     */
+    private var missedFeedAdVisibility: Boolean? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentThemeHomeBinding {
         return FragmentThemeHomeBinding.inflate(inflater, container, false)
     }
@@ -76,6 +82,9 @@
     private fun initRecyclerView() {
         val context = requireActivity()
         themeListAdapter = KeyboardThemeListAdapter(context)
+        // An event missed by an earlier view says nothing about this new adapter, and the cover
+        // that sent it may have closed while no observer was attached.
+        missedFeedAdVisibility = null
 
         val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         binding.recyclerList.apply {
@@ -143,6 +152,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Catches up with the cover event that was skipped while the fragment was hidden. This is
+        // settled before super, so any hideAllAds call that super leads to still comes last.
+        if (!hidden) {
+            missedFeedAdVisibility?.let { applyFeedAdVisibility(it) }
+        }
+        super.onHiddenChanged(hidden)
+    }
+
     private fun onClickThemeItem(item: ThemePageItem) {
         val themeItem = item.pageItem
         val context = requireActivity()
@@ -207,18 +225,24 @@
         AdCoverManager.addObserver(this.viewLifecycleOwner, object : AdCoverManager.OnCoverPageListener {
             override fun onCoverShow() {
                 Log.d(TAG) { "onCoverShow()" }
-                // A hidden fragment ignores the cover event, so only the tab on screen toggles its
-                // feed ads.
-                if (this@ThemeListFragment.isHidden) return
+                // A hidden fragment only remembers the cover event, so only the tab on screen
+                // toggles its feed ads. onHiddenChanged applies the event later.
+                if (this@ThemeListFragment.isHidden) {
+                    missedFeedAdVisibility = false
+                    return
+                }
                 Log.d(TAG) { "onCoverShow() realCall" }
-                themeListAdapter?.showOrHideFeedAd(false)
+                applyFeedAdVisibility(false)
             }
 
             override fun onCoverClose() {
                 Log.d(TAG) { "onCoverClose()" }
-                if (this@ThemeListFragment.isHidden) return
+                if (this@ThemeListFragment.isHidden) {
+                    missedFeedAdVisibility = true
+                    return
+                }
                 Log.d(TAG) { "onCoverClose() realCall" }
-                themeListAdapter?.showOrHideFeedAd(true)
+                applyFeedAdVisibility(true)
             }
         })
     }
@@ -233,6 +257,12 @@
 
     private fun toggleError(isError: Boolean) {
         binding.statusPage.setErrorVisible(isError)
+    }
+
+    private fun applyFeedAdVisibility(visible: Boolean) {
+        // Whatever was waiting is older than this call or is the value being applied now.
+        missedFeedAdVisibility = null
+        themeListAdapter?.showOrHideFeedAd(visible)
     }
 
     private fun updateFeedAd(args: Pair<Int, EmbeddedAd?>) {
